FlagResetLambda spells out all 29 kinds as separate switch cases, yet there are only four behaviours: write null, write true, write false and clear the shared emoji handler, or write false and leave the handler alone. Which kind does what is recorded only in comments. A caller cannot ask in code whether a kind writes null, even though the docs warn that such a state must accept null.

The kind-to-behaviour mapping should be defined once, in a form callers can query. Every existing kind, including unlisted and negative ones, must keep exactly its current effect.

Today `invoke()` switches on `this.kind` with one case per value from 0 to 28 and a default. Every case does one of three things: `this.state.setValue(null)`, `this.state.setValue(Boolean.TRUE)`, or `this.state.setValue(Boolean.FALSE)` followed by `EmojiSheet.defaultOnSelect = null`. The default does a fourth thing: it writes false and leaves the handler alone. Every path then returns `md.z_2.a`. So about a hundred lines of near-identical cases encode a mapping from 29 integers to four outcomes.

That mapping is also written out in prose three times. The field doc on `state` lists the null kinds. The comment above the switch lists the true kinds. The comment in case 2 lists the clearing kinds. These lists are the only place the mapping can be read as a whole, and nothing ties them to the code. Anyone who changes a case has to find and fix the matching comment by hand.

The state doc is the real gap. It says a state used with kinds 0, 3, 13, 16, 17, 18, 22, 23, 24 or 27 has to accept null. The constructor takes any `MutableState` together with any int, so a caller building one of these cannot check that rule in code. The only way is to compare against the comment. The same goes for the handler side effect. A caller who wants to know whether a given kind will wipe `EmojiSheet.defaultOnSelect` has nothing to call.

My plan is to make the mapping data. I am adding a public nested enum `Effect` with four constants: `SET_NULL`, `SET_TRUE`, `SET_FALSE_CLEAR_HANDLER` and `SET_FALSE`. A private static array `EFFECTS` holds one entry per listed kind, written one per line with the kind number in a trailing comment so the table can be checked by eye. A public static `effectOf(int kind)` returns the table entry, or `SET_FALSE` for anything outside it. `invoke()` then switches on `effectOf(this.kind)` and has exactly four branches, one per effect. Because dispatch goes through the same lookup that callers use, the answer a caller gets cannot differ from what `invoke()` does.

I considered two lighter options. The first is to collapse the switch with stacked case labels, putting all null kinds over one body, and so on. That shrinks the code but still leaves callers with nothing to query. The mapping would still exist only as a control-flow shape. The second is to keep the switch and add a separate query method that repeats the mapping. That creates two sources of truth, which is worse than the comments we have now. A `Map<Integer, Effect>` would also work, but the kinds are dense from zero, so a plain array indexed by kind is simpler and avoids boxing.

The bounds check in `effectOf` has to reproduce the current default branch exactly. Today any value that is not 0 through 28 falls to `default`, which writes false and does not touch the handler. The new check is `kind < 0 || kind >= EFFECTS.length`, and the table has 29 entries, so 29 and above, every negative number, and extremes like `Integer.MIN_VALUE` all get `SET_FALSE`. The `default` branch of the new switch handles `SET_FALSE` with the same single `setValue(Boolean.FALSE)`. Nothing currently reaching the default changes behaviour.

I am filling the table directly from the existing cases, not from the comments, though the two agree. The null kinds are 0, 3, 13, 16, 17, 18, 22, 23, 24 and 27. The true kinds are 1, 4, 5, 7, 8, 10, 12, 14, 19, 20, 25 and 28. The clearing false kinds are 2, 6, 9, 11, 15, 21 and 26. That is 10 + 12 + 7 = 29 entries, one for each index 0 to 28, with no gaps.

Take kind 9 as a first example. Now, `case 9` sets the state to `Boolean.FALSE`, then sets `EmojiSheet.defaultOnSelect` to null, then returns `md.z_2.a`. Afterwards, `effectOf(9)` reads `EFFECTS[9]`, which is `SET_FALSE_CLEAR_HANDLER`. That branch sets `Boolean.FALSE`, clears the handler in the same order, breaks, and returns `md.z_2.a`. The observable result is identical.

Take kind -1 as a second example. Now, it misses every case and the default writes `Boolean.FALSE` without touching the handler. Afterwards, `effectOf(-1)` fails the `kind < 0` check and returns `SET_FALSE`. The switch lands in `default`, which writes `Boolean.FALSE` and nothing else. Kind 29 behaves the same way because `29 >= EFFECTS.length`. The old comment singled out 29 as reaching the default, and the new one describes the whole out-of-table range instead.

A few mechanical points. The switch over an enum uses unqualified labels such as `case SET_NULL:`, which is how Java requires enum case labels to be written. Inside the table I qualify the constants as `Effect.SET_NULL` and so on. `effectOf` can never return null, because the array has no null slots and the fallback is a constant, so the enum switch cannot throw on a null selector. I also move the single `return md.z_2.a;` after the switch, since every branch returned the same value. The fields `kind` and `state` and the constructor signature stay as they are, so existing construction sites compile unchanged.

The comments have to follow the code. The class header talks about "every numbered case" and "the default branch". I am rewording it in terms of the listed kinds and kinds outside the table, and pointing at `effectOf` as the way to ask. The `kind` field doc says cases 0 to 28 are listed and others reach the default branch. It will now say those kinds have table entries and everything else gets `SET_FALSE`. The `state` field doc keeps its list of null kinds and adds that `effectOf` returns `SET_NULL` for exactly those, so callers can check it in code. The note in case 2 listing the other clearing kinds becomes unnecessary, because the table states that directly. I keep the warning that clearing the static handler affects every reader of `EmojiSheet.defaultOnSelect`, since that is still true and still surprising.

What callers notice is only additive: a new public nested type `FlagResetLambda.Effect` and a new public static method `effectOf(int)`. Every existing kind, and every value outside the listed range, performs the same write and the same handler side effect, in the same order, and returns the same object as before.

A test should pin the whole mapping. For each kind from 0 to 28, construct the callback with a fresh mutable state and set `EmojiSheet.defaultOnSelect` to some non-null marker. Call `invoke()`, then assert the state value and whether the handler was cleared. Compare against the three lists above, and check that `effectOf` reports the matching constant. It should cover -1, 29 and `Integer.MAX_VALUE`, asserting false is written and the marker survives. It should also check that `invoke()` returns `md.z_2.a` on every path. A separate assertion that the table covers exactly 29 kinds guards against someone appending an entry and silently moving kind 29 out of the fallback.

@@ -1,7 +1,9 @@
 /*
  * Callbacks that write one fixed value, null, true or false, into a single Compose MutableState,
- * chosen by kind. Every numbered case that writes false also clears the shared static
- * EmojiSheet.defaultOnSelect. The default branch writes false without touching that field.
+ * chosen by kind. Each listed kind maps to one Effect in a fixed table, and effectOf(kind) reports
+ * that mapping so callers can check it before building a callback. Every listed kind that writes
+ * false also clears the shared static EmojiSheet.defaultOnSelect. Kinds outside the table write
+ * false without touching that field.
  */
 package app.nav;
 
@@ -9,127 +11,99 @@
 
 public final class FlagResetLambda implements kotlin.jvm.functions.Function0 {
     /**
-     * Cases 0 to 28 are listed. Any other value, including a negative one, reaches the default
-     * branch.
+     * Kinds 0 to 28 have an entry in the effect table. Any other value, including a negative one,
+     * gets Effect.SET_FALSE.
      */
     public final int kind;
     /**
      * Kinds 0, 3, 13, 16, 17, 18, 22, 23, 24 and 27 write null, so a state used with them has to
-     * accept null as well as Boolean values.
+     * accept null as well as Boolean values. effectOf(kind) returns Effect.SET_NULL for exactly
+     * these kinds.
      */
     public final androidx.compose.runtime.MutableState state;
+
+    /** What invoke() writes for a kind, and whether it also clears EmojiSheet.defaultOnSelect. */
+    public enum Effect {
+        /** Writes null into the state. */
+        SET_NULL,
+        /** Writes true into the state and does nothing else. */
+        SET_TRUE,
+        /** Writes false into the state, then clears EmojiSheet.defaultOnSelect. */
+        SET_FALSE_CLEAR_HANDLER,
+        /** Writes false into the state and leaves EmojiSheet.defaultOnSelect as it was. */
+        SET_FALSE
+    }
+
+    /** Effect for each listed kind, indexed by kind. */
+    private static final Effect[] EFFECTS = {
+        Effect.SET_NULL, // 0
+        Effect.SET_TRUE, // 1
+        Effect.SET_FALSE_CLEAR_HANDLER, // 2
+        Effect.SET_NULL, // 3
+        Effect.SET_TRUE, // 4
+        Effect.SET_TRUE, // 5
+        Effect.SET_FALSE_CLEAR_HANDLER, // 6
+        Effect.SET_TRUE, // 7
+        Effect.SET_TRUE, // 8
+        Effect.SET_FALSE_CLEAR_HANDLER, // 9
+        Effect.SET_TRUE, // 10
+        Effect.SET_FALSE_CLEAR_HANDLER, // 11
+        Effect.SET_TRUE, // 12
+        Effect.SET_NULL, // 13
+        Effect.SET_TRUE, // 14
+        Effect.SET_FALSE_CLEAR_HANDLER, // 15
+        Effect.SET_NULL, // 16
+        Effect.SET_NULL, // 17
+        Effect.SET_NULL, // 18
+        Effect.SET_TRUE, // 19
+        Effect.SET_TRUE, // 20
+        Effect.SET_FALSE_CLEAR_HANDLER, // 21
+        Effect.SET_NULL, // 22
+        Effect.SET_NULL, // 23
+        Effect.SET_NULL, // 24
+        Effect.SET_TRUE, // 25
+        Effect.SET_FALSE_CLEAR_HANDLER, // 26
+        Effect.SET_NULL, // 27
+        Effect.SET_TRUE // 28
+    };
 
     public FlagResetLambda(int i, androidx.compose.runtime.MutableState state) {
         this.kind = i;
         this.state = state;
     }
 
+    /**
+     * Returns what invoke() does for the given kind. Kinds 0 to 28 come from the table; any other
+     * value, including a negative one, gets Effect.SET_FALSE. Never returns null.
+     */
+    public static Effect effectOf(int kind) {
+        if (kind < 0 || kind >= EFFECTS.length) {
+            return Effect.SET_FALSE;
+        }
+        return EFFECTS[kind];
+    }
+
     @Override
     public final Object invoke() {
-        // Kinds 1, 4, 5, 7, 8, 10, 12, 14, 19, 20, 25 and 28 all set true and do nothing else.
-        switch (this.kind) {
-            case 0:
+        switch (effectOf(this.kind)) {
+            case SET_NULL:
                 this.state.setValue(null);
-                return md.z_2.a;
-            case 1:
+                break;
+            case SET_TRUE:
                 this.state.setValue(Boolean.TRUE);
-                return md.z_2.a;
-            case 2:
+                break;
+            case SET_FALSE_CLEAR_HANDLER:
                 this.state.setValue(Boolean.FALSE);
                 // Clearing the static handler affects every reader of EmojiSheet.defaultOnSelect,
-                // not only this state. The same two steps repeat for kinds 6, 9, 11, 15, 21 and
-                // 26.
+                // not only this state.
                 EmojiSheet.defaultOnSelect = null;
-                return md.z_2.a;
-            case 3:
-                this.state.setValue(null);
-                return md.z_2.a;
-            case 4:
-                this.state.setValue(Boolean.TRUE);
-                return md.z_2.a;
-            case 5:
-                this.state.setValue(Boolean.TRUE);
-                return md.z_2.a;
-            case 6:
+                break;
+            default:
+                // SET_FALSE: kinds outside the table set false but leave
+                // EmojiSheet.defaultOnSelect as it was, unlike the listed false kinds.
                 this.state.setValue(Boolean.FALSE);
-                EmojiSheet.defaultOnSelect = null;
-                return md.z_2.a;
-            case 7:
-                this.state.setValue(Boolean.TRUE);
-                return md.z_2.a;
-            case 8:
-                this.state.setValue(Boolean.TRUE);
-                return md.z_2.a;
-            case 9:
-                this.state.setValue(Boolean.FALSE);
-                EmojiSheet.defaultOnSelect = null;
-                return md.z_2.a;
-            case 10:
-                this.state.setValue(Boolean.TRUE);
-                return md.z_2.a;
-            case 11:
-                this.state.setValue(Boolean.FALSE);
-                EmojiSheet.defaultOnSelect = null;
-                return md.z_2.a;
-            case 12:
-                this.state.setValue(Boolean.TRUE);
-                return md.z_2.a;
-            case 13:
-                this.state.setValue(null);
-                return md.z_2.a;
-            case 14:
-                this.state.setValue(Boolean.TRUE);
-                return md.z_2.a;
-            case 15:
-                this.state.setValue(Boolean.FALSE);
-                EmojiSheet.defaultOnSelect = null;
-                return md.z_2.a;
-            case 16:
-                this.state.setValue(null);
-                return md.z_2.a;
-            case 17:
-                this.state.setValue(null);
-                return md.z_2.a;
-            case 18:
-                this.state.setValue(null);
-                return md.z_2.a;
-            case 19:
-                this.state.setValue(Boolean.TRUE);
-                return md.z_2.a;
-            case 20:
-                this.state.setValue(Boolean.TRUE);
-                return md.z_2.a;
-            case 21:
-                this.state.setValue(Boolean.FALSE);
-                EmojiSheet.defaultOnSelect = null;
-                return md.z_2.a;
-            case 22:
-                this.state.setValue(null);
-                return md.z_2.a;
-            case 23:
-                this.state.setValue(null);
-                return md.z_2.a;
-            case 24:
-                this.state.setValue(null);
-                return md.z_2.a;
-            case 25:
-                this.state.setValue(Boolean.TRUE);
-                return md.z_2.a;
-            case 26:
-                this.state.setValue(Boolean.FALSE);
-                EmojiSheet.defaultOnSelect = null;
-                return md.z_2.a;
-            case 27:
-                this.state.setValue(null);
-                return md.z_2.a;
-            case 28:
-                this.state.setValue(Boolean.TRUE);
-                return md.z_2.a;
-            default:
-                // Kind 29 and any other unlisted value set false but leave
-                // EmojiSheet.defaultOnSelect as it was, unlike the numbered false cases.
-                this.state.setValue(Boolean.FALSE);
-                return md.z_2.a;
+                break;
         }
+        return md.z_2.a;
     }
 }
